A position whose `k` entry carries no usable keyframes is not read properly. If `k` is a string expression, it is parsed as a point, and no expression warning is raised for it as there is for `x` and `y`. If `k` is an empty array, it still wins over a complete `x` and `y` pair.

An expression in `k` should be skipped with the usual warning, and the `x` and `y` values returned, a missing half staying null. An empty `k` should give way to a complete pair, and otherwise read as an empty keyframe list. Usable `k` values must keep winning.

The loop in `parsePath` treats the three known names unevenly. For `x` and `y` it peeks at the value first, and a string is skipped and remembered in `i` so that the composition gets its warning. For `k` there is no such check: the value goes straight to `parseArray`. The header comment says a warning is recorded when any of these is a string expression, so the code falls short of its own description.

A string under `k` therefore reaches `parseArray`, is not `BEGIN_ARRAY`, and lands in the branch that calls `ColorPointParser.parsePoint`. I expect that to fail on a string token, probably by throwing, though that method's handling of strings still has to be checked. Either way the flag stays 0 for that entry, and a usable `x` and `y` pair in the same object cannot be chosen.

The second gap is in the choice at the end. The only test there is whether `keyframeListHolderParseArray` is non-null, and `parseArray` always returns a holder when it returns at all. Presence of `k` is thus treated as proof that `k` has content. With `"k": []` the element loop never runs, the list has no entries, and the holder around it would still beat two perfectly good split values.

For the expression case I want one check instead of a third copy of the same branch. Once unknown names are dealt with, any known name followed by a string is an expression, whichever name it is. So I flatten the nested conditions: an index outside 0 to 2 skips name and value, then a string value is skipped and flagged, then 0, 1 and 2 go to their parsers. The range check has to come first, because an unknown key needs `skipName` before its value can be touched. It covers the same indexes as the present fall-through, without assuming what number `selectName` gives for an unknown name.

For the empty case `parsePath` has to know whether any keyframe was read. Asking `KeyframeListHolder` would need an accessor I have no grounds to rely on here, and opening the array in `parsePath` would duplicate the reading code. The list itself is the natural thing to ask, so the body of `parseArray` moves into a private `parseKeyframes` that returns the `ArrayList`, and `parseArray` becomes a thin wrapper with the same signature. `parsePath` keeps the list and wraps it only when it decides to return it. `KeyframeUtils.setEndFrames` is also called on an empty list today. There is nothing to finish in such a list, and a helper that looks at the last entry would fail on it, so I call it only when the list has entries. Direct users of `parseArray` then reliably get an empty holder for an empty array.

Take `{"k": "wiggle(2, 30)", "x": {"a": 0, "k": 10}, "y": {"a": 0, "k": 20}}`. Under the present lines the string is handed to `parsePoint`, and if that throws, nothing is returned at all. Under the new lines the string is skipped, `i` becomes 1, `keyframes` stays null, the warning "Lottie doesn't support expressions." is added, and the result is a `SplitPointAnimatableValue` built from the parsed `x` and `y`. If `k` is `[]` with the same pair, the present code can at best return a holder with no keyframes. The new code sees an empty list and two non-null halves and returns the split value, with no warning because nothing was an expression.

The fallback for an empty array is deliberately narrow. If only one of `x` and `y` was read, replacing an empty list with a half-null pair is no improvement, so the empty holder is returned. An expression in `k` is different, since there is no list at all: it then behaves exactly like an object without `k`, and either half may be null, as the existing comment already allows. I do not invent a zero point for that case, because a made-up position would hide the problem from whoever consumes the value.

The common shapes must not move. `{"k": [...], "x": "some expression"}` still returns the keyframes and still warns, because a non-empty list wins regardless of the pair. A single point that is not an array always adds one entry, so it can never be mistaken for empty. Elsewhere the program creates a `PathParser` with no arguments, and since I declare no constructor, that keeps working.

Tests should pin down the choice in both directions: a string `k` with a full pair gives the split value and the warning, an empty `k` with a full pair gives the split value without one, and an empty `k` with only `x` gives an empty keyframe list. A populated `k` beside a full pair must still give the keyframes. One more case with an unknown key ahead of `k` guards the reordered conditions.

@@ -1,8 +1,9 @@
 /*
  * Parses a path value from Lottie JSON into either a keyframe list or a pair of separate x and y
- * values. parsePath scans the object's keys, hands a k value to parseArray and x or y values to
+ * values. parsePath scans the object's keys, hands a k value to parseKeyframes and x or y values to
  * buildSecondaryPaths. It records a warning on the composition when any of these is a string
- * expression.
+ * expression. The x and y values stand in for a k value that is an expression, and a complete pair
+ * also stands in for a k value that is an empty array.
  */
 package unnamed;
 
@@ -16,45 +17,41 @@
 
     public static SerialEncoder parsePath(LottieJsonReader jsonReader, LottieComposition composition) {
         jsonReader.beginObject();
-        KeyframeListHolder keyframeListHolderParseArray = null;
+        ArrayList keyframes = null;
         int i = 0;
         ListDataHolder sp3 = null;
         ListDataHolder sp4 = null;
         while (jsonReader.peek() != JsonReader2.Token.END_OBJECT) {
             int nameIndex = jsonReader.selectName(JSON_NAMES);
-            if (nameIndex != 0) {
-                if (nameIndex == 1) {
-                    if (jsonReader.peek() == JsonReader2.Token.STRING) {
-                        jsonReader.skipValue();
-                        // A string value here is an expression: it is skipped and only remembered
-                        // so the warning can be raised.
-                        i = 1;
-                    } else {
-                        sp3 = PathBuildersKt.buildSecondaryPaths(jsonReader, composition, true);
-                    }
-                } else if (nameIndex != 2) {
-                    // Any key other than k, x or y is skipped together with its value.
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                } else if (jsonReader.peek() == JsonReader2.Token.STRING) {
-                    jsonReader.skipValue();
-                    i = 1;
-                } else {
-                    sp4 = PathBuildersKt.buildSecondaryPaths(jsonReader, composition, true);
-                }
+            if (nameIndex < 0 || nameIndex > 2) {
+                // Any key other than k, x or y is skipped together with its value.
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonReader2.Token.STRING) {
+                // A string value for k, x or y is an expression: it is skipped and only remembered
+                // so the warning can be raised.
+                jsonReader.skipValue();
+                i = 1;
+            } else if (nameIndex == 0) {
+                keyframes = parseKeyframes(jsonReader, composition);
+            } else if (nameIndex == 1) {
+                sp3 = PathBuildersKt.buildSecondaryPaths(jsonReader, composition, true);
             } else {
-                keyframeListHolderParseArray = parseArray(jsonReader, composition);
+                sp4 = PathBuildersKt.buildSecondaryPaths(jsonReader, composition, true);
             }
         }
         jsonReader.endObject();
         if (i != 0) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // A k entry wins even if x or y were also present; without k, the split values are
-        // returned, and either may be null if it was missing or was an expression.
-        if (keyframeListHolderParseArray != null) {
-            return keyframeListHolderParseArray;
+        // A k entry with keyframes wins even if x or y were also present. An empty one gives way
+        // only to a complete pair, since half a pair is no better than an empty list.
+        boolean hasSplitPair = sp3 != null && sp4 != null;
+        if (keyframes != null && (!keyframes.isEmpty() || !hasSplitPair)) {
+            return new KeyframeListHolder(keyframes);
         }
+        // Without a k value to read, either half may be null if it was missing or was an
+        // expression.
         return new SplitPointAnimatableValue(sp3, sp4);
     }
 
@@ -63,6 +60,14 @@
      * static point otherwise.
      */
     public static KeyframeListHolder parseArray(LottieJsonReader reader, LottieComposition composition) {
+        return new KeyframeListHolder(parseKeyframes(reader, composition));
+    }
+
+    /**
+     * Reads the keyframes of a k value. The list is empty only when the value is an empty JSON
+     * array.
+     */
+    private static ArrayList parseKeyframes(LottieJsonReader reader, LottieComposition composition) {
         boolean z;
         ArrayList arrayList = new ArrayList();
         if (reader.peek() == JsonReader2.Token.BEGIN_ARRAY) {
@@ -77,11 +82,13 @@
                 arrayList.add(new PathKeyframe(composition, KeyframeFactory.parseKeyframe(reader, composition, PathUtils.getDensity(), PointValueParser.INSTANCE, z, false)));
             }
             reader.endArray();
-            KeyframeUtils.setEndFrames(arrayList);
+            if (!arrayList.isEmpty()) {
+                KeyframeUtils.setEndFrames(arrayList);
+            }
         } else {
             // A non-array value is parsed as one fixed point using the density scale.
             arrayList.add(new KeyframeValue(ColorPointParser.parsePoint(reader, PathUtils.getDensity())));
         }
-        return new KeyframeListHolder(arrayList);
+        return arrayList;
     }
 }
